The payment countdown on orders waiting for payment does not count down. Its text is worked out once, when a row is filled in, and then stands still. Scrolling a row away and back shows the same time left again, however long the list has been open. An agent can therefore believe there is time to pay when the deadline has nearly passed.

The countdown should run down each second while the row is on screen, allow for time already spent in the list, and stop at 00:00:00. Tapping a row should behave as it does now.

The countdown block in `convertItem` computes `it.payEndTime - it.currentDate` and puts the formatted result into `tv_time_count`. Both values come from the bean, so the result depends only on what the server sent. Nothing in that block reads a clock or schedules a later update, and its own comment says that the text is fixed at bind time.

Two separate faults follow from this. The first is that a visible row never changes. The second is that rebinding does not help, because the same bean gives the same difference every time. A timer that starts from `payEndTime - currentDate` on each bind would cure only the first fault: a row scrolled away and back would start again from its full duration. I therefore need a notion of the current server time that survives rebinding.

The device wall clock is the obvious candidate, but it can differ from the server clock, and the user can change it. The bean carries `currentDate` precisely so that the client need not trust its own clock. I keep that property by using `SystemClock.elapsedRealtime()` only to measure elapsed time and taking the absolute time from `currentDate`. `elapsedRealtime()` also advances while the device sleeps, which `uptimeMillis()` does not, so a list left open with the screen off shows the right value when the user returns.

The link between the two clocks is one number, `serverClockOffset`, which is `currentDate` minus the elapsed time at bind. A bean only gets older while it waits in the list, so a late bind gives an offset that is too small. The largest offset seen so far is therefore the closest to the truth, and `maxOf` keeps it. A refreshed list with a newer `currentDate` can only raise the offset, and rebinding an old bean cannot lower it.

I considered storing a deadline per bean instead. That needs a map, which has to be cleaned up when the data is replaced, and it depends on how the bean defines equality. It would also be wrong for a row that is first bound half a minute after loading, because its deadline would start from that late moment. A single offset shared by the adapter avoids all of this.

For the same reason I call `syncServerClock` for every row and not only for those with status 1. If the first screen holds only completed orders, their `currentDate` still tells the adapter what time it was when the list arrived. An unpaid order further down then shows the correct remainder the first time it scrolls into view. This assumes that completed orders carry a `currentDate` too, which is probably so. If the field is zero there, `maxOf` ignores it as soon as a real value arrives.

Take a bean with `payEndTime` 905000 and `currentDate` 5000. The present code formats 900000 on the first bind, and formats 900000 again if the row is rebound 30 seconds later. Under the new code the first bind gives the same 900000, less the few milliseconds between the sync and the calculation. Thirty seconds later the calculation gives about 870000, whether the row stayed on screen or was scrolled away and back.

Take also a bean with `payEndTime` 5000 and `currentDate` 8000. The difference is -3000, so the present code prints 00:00:00. The new code gets at most -3000 on the first bind, prints the same 00:00:00 and schedules nothing. A running row ends the same way: once its remaining time is no longer positive, it prints 00:00:00 once and stops.

For the ticking itself I prefer a small object per row, `PayCountdown`, to a timer that calls `notifyDataSetChanged()` each second. A full notify would rebind every visible row, including its thumbnail request, just to change one text. `PayCountdown` writes only to its own `TextView`. It is stored as a keyed tag on that view, so a recycled row reuses its existing countdown and never gathers a second one.

The lifetime of the ticks matters as much as the text. A row in the recycler's pool, or in a closed screen, must not keep posting. `PayCountdown` listens for the view's attach state: it schedules only while the view is attached and removes its callback on detach. On attach it recalculates at once, because rows are normally bound before they are attached and may come back without a new bind. This also means neither screen that uses the adapter has to call a release method.

Each update first removes any pending callback, so a rebind of an attached row cannot leave two chains running. The next delay is `remaining % 1000 + 1` rather than a flat 1000. With 5400 milliseconds left, the update runs after 401 milliseconds, just after the remainder falls below 5000. A flat delay would drift with handler latency and would occasionally skip a second in the display.

When a recycled row is bound to an order with another status, hiding the block is no longer enough, since the old countdown would go on writing into a hidden view. The `else` branch therefore calls `stop()`, which clears the bean and removes the callback. A later attach event then finds no bean and does nothing.

The adapter's constructor stays as it is, and both `AgentOrderListFragment` and `AgentOrderSearchActivity` create it with a layout, a list and the host activity, so neither needs to change. I also leave the tap alone: a status 1 row that reaches zero still goes through `submitSettle`, and the server remains the judge of whether the order can be paid. One thing to check is the unit of the two date fields. The arithmetic treats them as milliseconds, which is probably right but is decided outside this adapter.

A test should control the elapsed clock and bind one status 1 bean, advance 30 seconds, bind it again and expect 30 seconds less. It should also check that a completed row bound first fixes the time base for an unpaid row bound later. Further cases are that the text stays at 00:00:00 after the deadline, that a detached row posts nothing and catches up on attach, and that a row rebound from status 1 to status 3 stops updating and hides its block.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an agent's order list and chooses what a tap does from the order status. Each
  * row shows the order number, amount, pharmacy name, formatted create time, item count, a status
- * label and a thumbnail. Status 1 rows also show a payment countdown. Tapping a status 1 row calls
+ * label and a thumbnail. Status 1 rows also show a payment countdown, which runs down every second
+ * while the row is on screen and stops at 00:00:00. Tapping a status 1 row calls
  * submitSettle, which shows the host activity's progress, posts the merchant id and purchase
  * number to the pre-settle URL and opens PaymentActivity on a success code. A tap on any other
  * status opens AgentOrderListDetailActivity with the row bean.
@@ -9,8 +10,10 @@
 package com.valrifen.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import image.ImageLoader
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.constant.ApiUrls
@@ -38,8 +41,16 @@
  */
 class AgentOrderListAdapter(layoutId: Int, data: List<AgentOrderListRowBean>?, val baseActivity: BaseActivity) : YBMBaseAdapter<AgentOrderListRowBean>(layoutId, data) {
 
+    // Server time minus SystemClock.elapsedRealtime(), both in milliseconds. It is shared by all
+    // rows and set by syncServerClock before any countdown reads it.
+    private var serverClockOffset = Long.MIN_VALUE
+
     override fun convertItem(baseViewHolder: YBMBaseHolder, bean: AgentOrderListRowBean?) {
         bean?.let {
+            // Every status takes part, so an unpaid row that is first bound late still knows how
+            // long the list has been open.
+            syncServerClock(it)
+
             baseViewHolder.setText(R.id.tv_order_number, mContext.resources.getString(R.string.order_number) + it.purchaseNo).setText(R.id.tv_price, "¥${it.money}")
                 .setText(R.id.tv_pharmacy_name, it.saleName)
                 .setText(R.id.tv_time, DateUtils.formatTimestamp(it.createTime)).setText(R.id.tv_num, "共${it.varietyNum}件商品")
@@ -79,23 +90,45 @@
             baseViewHolder.getConvertView().setOnClickListener { view -> onItemClick(it, this, view) }
 
             (baseViewHolder.getView(R.id.layout_countdown) as ConstraintLayout).let { layout ->
+                val countdown = payCountdownOf(baseViewHolder.getView(R.id.tv_time_count) as TextView)
                 if (it.status == 1) {
-                    // The remaining time is payEndTime minus currentDate, both taken from the
-                    // bean, so the text is fixed at bind time. For example, 5000 and 8000 give
-                    // -3000, which is not positive, so the row prints 00:00:00 instead of a
-                    // negative duration.
-                    if (it.payEndTime - it.currentDate > 0) {
-                        baseViewHolder.setText(R.id.tv_time_count, mContext.resources.getString(R.string.add_time_count) + DateUtils.formatDuration(it.payEndTime - it.currentDate))
-                    } else {
-                        baseViewHolder.setText(R.id.tv_time_count, mContext.resources.getString(R.string.add_time_count) + "00:00:00")
-                    }
+                    // The countdown writes the current text at once and then keeps it up to date
+                    // for as long as the row is attached.
+                    countdown.start(it)
                     layout.visibility = View.VISIBLE
                 }else{
-                    // Every status other than 1 hides the countdown block, which also clears it on
-                    // recycled rows that were showing it.
+                    // Every status other than 1 stops the countdown and hides its block, which
+                    // also clears it on recycled rows that were showing it.
+                    countdown.stop()
                     layout.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Learns the server time from the bean. currentDate gets older while the bean waits in the
+     * list, so a late bind gives an offset that is too small, and the largest offset is the best.
+     */
+    private fun syncServerClock(bean: AgentOrderListRowBean) {
+        serverClockOffset = maxOf(serverClockOffset, bean.currentDate - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Milliseconds left to pay the order at this moment, zero or negative once the time is up.
+     */
+    private fun remainingPayTime(bean: AgentOrderListRowBean): Long {
+        return bean.payEndTime - (SystemClock.elapsedRealtime() + serverClockOffset)
+    }
+
+    /**
+     * Returns the countdown that belongs to the text view and creates it on first use. It is kept
+     * as a tag, so a recycled row never has more than one.
+     */
+    private fun payCountdownOf(textView: TextView): PayCountdown {
+        return textView.getTag(R.id.tv_time_count) as? PayCountdown ?: PayCountdown(textView).also {
+            textView.setTag(R.id.tv_time_count, it)
+            textView.addOnAttachStateChangeListener(it)
         }
     }
 
@@ -174,4 +207,51 @@
             }
         })
     }
+
+    /**
+     * Runs the countdown text of one row. It only posts updates while the text view is attached,
+     * so pooled rows and closed screens do not keep it going.
+     */
+    private inner class PayCountdown(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        // The order being counted down, or null when the row shows another status.
+        private var bean: AgentOrderListRowBean? = null
+
+        fun start(bean: AgentOrderListRowBean) {
+            this.bean = bean
+            update()
+        }
+
+        fun stop() {
+            bean = null
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows are usually bound before they are attached, and can return without a new bind.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+
+        private fun update() {
+            textView.removeCallbacks(this)
+            val current = bean ?: return
+            val remaining = remainingPayTime(current)
+            // A time that is not positive prints 00:00:00 instead of a negative duration.
+            val duration = if (remaining > 0) DateUtils.formatDuration(remaining) else "00:00:00"
+            textView.text = mContext.resources.getString(R.string.add_time_count) + duration
+            if (remaining > 0 && textView.isAttachedToWindow) {
+                // Wake up just after the next full second. For example, 5400 waits 401
+                // milliseconds, which leaves 4999.
+                textView.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
 }
